Writing a deeply nested value, such as a long chain of objects where each holds the next, fails with a StackOverflowError, although the data is sound and its JSON text is well defined. The possible depth depends on the stack size of the calling thread. Writing should work at any depth that memory allows, with exactly the same text as today for everything that can already be written. A value that contains itself has no JSON text and must not run on without end. It should fail promptly with an IllegalArgumentException that names the class of that value.

The writer today is plainly recursive. writeObject chooses a form by JSON type and hands arrays and collections to writeElements, maps to writeMap and everything with fields to writeFields. Each of those three calls writeObject again for every nested value. One level of JSON nesting therefore costs two Java frames, and the nesting that can be written is whatever fits in the stack of the calling thread.

That limit has nothing to do with JSON or with the value. A chain of objects linked through a field is ordinary data, and so is a deep tree of maps. With enough links the call dies with a StackOverflowError after part of the text has already gone to the Appendable. The same value may pass on a thread with a large stack and fail on one with a small stack, which is an unpleasant property for a serializer.

The second weakness has the same root. An array, collection, map or object that contains itself, directly or through others, sends the recursion round for ever. Today the stack overflow is the only thing that ends it. The resulting error says nothing about which value was at fault, and a long run of repeated text has been appended by then.

I see two ways to deal with depth. One is a counter with a fixed maximum, which turns the overflow into a tidier failure but still refuses sound data, and the number would be arbitrary. The other is to keep the unfinished containers in a structure on the heap and drive them from a loop. I take the second, because it removes the limit instead of renaming it.

The shape is small. A Level records the value it belongs to, the closing bracket it still owes, an iterator over what remains and whether anything has been written in it yet. writeObject writes the first value and then loops over the innermost level. If the iterator has more, it writes a comma where one is due and then the next value. If not, it appends the closing bracket and drops the level. The existing switch moves into writeValue, which writes simple values completely and only begins containers.

Apart from their brackets, the text of the three container kinds differs in one respect only: what is written before the nested value. An array element has nothing before it, a map entry has its key and a colon, and a field has its name and a colon. So nextValue holds that difference and returns the value itself. It has to look at the closing bracket first, since an array may legitimately hold a Map.Entry or a Field as an element, and such an element must be treated as a plain value. Only past that check does the type of the item tell an entry from a field.

I consider a small class per container kind with its own next method. It reads nicely, but it means three classes around a few lines each, and the careful key conversion would move for no gain. One Level with an iterator suits this writer better, and the key rules for enums, dates and null stay as they are.

Once the recursion is gone, self-containing values become more urgent, not less. Without a stack to run out of, the loop would keep appending until the memory or the target of the text is exhausted, which is worse than today's error. So the loop and the check for cycles belong together, and I do not want one without the other.

The check needs the set of values that are currently open, compared by identity. Identity matters for two reasons. Two equal but distinct objects, one nested in the other, are fine and must not be rejected, and calling hashCode on a collection that contains itself would recurse on its own. A set backed by an IdentityHashMap answers the question in constant time per container, where searching the open levels would make a long chain quadratic. The value leaves the set when its level closes, so a list that occurs twice side by side is still written twice.

Take an Object array holding 1 and an empty array. Under the present lines the text is [1,[]], and under the new ones the steps are: bracket, 1, comma, bracket, closing bracket, closing bracket, giving the same [1,[]]. Now take an Object array of length one whose only element is itself. The present lines append opening brackets until the stack overflows. The new lines append a single opening bracket, meet the same array again and throw an IllegalArgumentException with the message "Circular reference to [Ljava.lang.Object;".

I use IllegalArgumentException because the fault lies in the argument, not in the writing, so an IOException would mislead. JsonException.create is used here to wrap an exception that was caught, and there is none to wrap in this case. The exception is unchecked, so the signature of writeObject stays as it is. Json creates a writer for its target and calls writeObject with the value, and that keeps compiling and gets the same text. As with an unreadable field, the output stops partway, so text already appended remains.

The levels and the set live in the writer, so a failed call can leave them filled. Json probably never uses a writer again after a failure, but a second call must not continue the remains of the first one. Clearing both at the start of writeObject settles that cheaply. I also keep the moments at which data is read: a collection is copied with toArray when it is begun, map entries are taken from the iterator one by one, and a field is read just after its name is written.

The cost is one Level and one set entry per open container, plus a list view and an iterator for arrays and fields. That is modest beside the boxing of array elements that already happens, and it is released as each container closes. What I still have to check is the reading side: code that parses this text is probably recursive itself, so a very deep document may be writable and yet not readable here. That is no reason to keep the limit in the writer.

A test should pin down the depth first: arrays nested a hundred thousand deep, written on an ordinary thread, must give that many opening brackets followed by as many closing ones. A chain of objects and a chain of maps should do the same with their names in place. Next come a self-containing array, a map that holds itself through a list, and two objects pointing at each other, each expecting the exception and the class name. A shared list used twice in one array must be written twice. Finally, an array with a Map.Entry element guards the bracket check in nextValue, and a writer used again after a failure must give clean text.

@@ -1,9 +1,10 @@
 /*
  * Turns a value into compact JSON text with no whitespace, appended piece by piece to an
- * Appendable. writeObject picks the form from the JSON type that TypeInfo gives for the value's
- * runtime class. The array, map and field writers call writeObject back for each nested value, so
- * a whole object graph is written depth first. Every string, map key and field name goes through
- * writeString for quoting and escaping.
+ * Appendable. writeValue picks the form from the JSON type that TypeInfo gives for the value's
+ * runtime class. Nested values are not written by recursion: writeObject keeps the open arrays,
+ * maps and objects on a stack of its own and works depth first, so the nesting can be deeper than
+ * the call stack allows. Every string, map key and field name goes through writeString for quoting
+ * and escaping.
  */
 package com.inet.lib.json;
 
@@ -12,9 +13,16 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes objects as JSON text in the form that {@link JsonStreamReader} reads: objects with all their fields (see
@@ -25,6 +33,12 @@
 
     private final Appendable out;
 
+    // The arrays, maps and objects that are begun but not closed yet, the innermost on top.
+    private final Deque<Level> levels = new ArrayDeque<>();
+
+    // The values of these levels, compared by identity, to find a value that contains itself.
+    private final Set<Object> openValues = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+
     /**
      * Create a writer.
      *
@@ -39,8 +53,35 @@
      *
      * @param object the value, can be null
      * @throws IOException if writing fails
+     * @throws IllegalArgumentException if a value contains itself, directly or through other values
      */
     void writeObject( Object object ) throws IOException {
+        // An earlier call that failed can have left levels behind.
+        levels.clear();
+        openValues.clear();
+        writeValue( object );
+        while( !levels.isEmpty() ) {
+            Level level = levels.peek();
+            if( !level.items.hasNext() ) {
+                out.append( level.end );
+                levels.pop();
+                openValues.remove( level.source );
+                continue;
+            }
+            // A comma goes before every item but the first, so an empty array gives [] and a
+            // single element gives [x].
+            if( !level.first ) {
+                out.append( ',' );
+            }
+            level.first = false;
+            writeValue( nextValue( level ) );
+        }
+    }
+
+    /**
+     * Write a simple value completely, or only begin an array, map or object.
+     */
+    private void writeValue( Object object ) throws IOException {
         if( object == null ) {
             out.append( "null" );
             return;
@@ -60,19 +101,19 @@
                 out.append( String.valueOf( ((Date)object).getTime() ) );
                 return;
             case JSON_COLLECTION:
-                writeElements( ((Collection<?>)object).toArray() );
+                open( object, '[', ']', Arrays.asList( ((Collection<?>)object).toArray() ).iterator() );
                 return;
             // Arrays and byte arrays are read through reflection so that primitive arrays such as
             // int[] work too; each element is boxed and written like any other value.
             case JSON_ARRAY:
             case JSON_BYTES:
-                writeElements( toObjectArray( object ) );
+                open( object, '[', ']', Arrays.asList( toObjectArray( object ) ).iterator() );
                 return;
             case JSON_MAP:
-                writeMap( (Map<?, ?>)object );
+                open( object, '{', '}', ((Map<?, ?>)object).entrySet().iterator() );
                 return;
             case JSON_OBJECT:
-                writeFields( object, typeInfo );
+                open( object, '{', '}', Arrays.asList( typeInfo.getFields() ).iterator() );
                 return;
             default: // boolean and numbers
                 out.append( object.toString() );
@@ -88,28 +129,27 @@
     }
 
     /**
-     * A comma goes before every element but the first, so an empty array gives [] and a single
-     * element gives [x].
-     */
-    private void writeElements( Object[] elements ) throws IOException {
-        out.append( '[' );
-        for( int i = 0; i < elements.length; i++ ) {
-            if( i > 0 ) {
-                out.append( ',' );
-            }
-            writeObject( elements[i] );
-        }
-        out.append( ']' );
-    }
-
-    private void writeMap( Map<?, ?> map ) throws IOException {
-        out.append( '{' );
-        boolean first = true;
-        for( Map.Entry<?, ?> entry : map.entrySet() ) {
-            if( !first ) {
-                out.append( ',' );
-            }
-            first = false;
+     * Write the opening bracket and leave the items and the closing bracket to the loop in
+     * writeObject. The same value can occur many times side by side, but not inside itself.
+     */
+    private void open( Object source, char start, char end, Iterator<?> items ) throws IOException {
+        if( !openValues.add( source ) ) {
+            throw new IllegalArgumentException( "Circular reference to " + source.getClass().getName() );
+        }
+        out.append( start );
+        levels.push( new Level( source, end, items ) );
+    }
+
+    /**
+     * Get the next value of a level. In a map or object the key or field name is written first.
+     */
+    private Object nextValue( Level level ) throws IOException {
+        Object item = level.items.next();
+        if( level.end == ']' ) {
+            return item; // an array element has no name, even if it is a Map.Entry or a Field
+        }
+        if( item instanceof Map.Entry ) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>)item;
             Object key = entry.getKey();
             // JSON keys must be strings, so each key becomes text the way a value of its kind
             // would. An enum key becomes its name, and a Date key becomes its milliseconds in
@@ -118,29 +158,19 @@
             writeString( key instanceof Enum ? ((Enum<?>)key).name()
                             : key instanceof Date ? String.valueOf( ((Date)key).getTime() ) : String.valueOf( key ) );
             out.append( ':' );
-            writeObject( entry.getValue() );
-        }
-        out.append( '}' );
-    }
-
-    private void writeFields( Object object, TypeInfo typeInfo ) throws IOException {
-        out.append( '{' );
-        Field[] fields = typeInfo.getFields();
-        for( int i = 0; i < fields.length; i++ ) {
-            if( i > 0 ) {
-                out.append( ',' );
-            }
-            writeString( fields[i].getName() );
+            return entry.getValue();
+        } else {
+            Field field = (Field)item;
+            writeString( field.getName() );
             out.append( ':' );
             try {
-                writeObject( fields[i].get( object ) );
+                return field.get( level.source );
             } catch( IllegalAccessException ex ) {
                 // A field that reflection cannot read is rethrown as a JsonException, which stops
                 // the output partway through the object.
                 throw JsonException.create( ex );
             }
         }
-        out.append( '}' );
     }
 
     /**
@@ -183,4 +213,20 @@
         }
         out.append( '"' );
     }
+
+    /**
+     * An array, map or object whose closing bracket is not written yet.
+     */
+    private static class Level {
+        private final Object source;
+        private final char end;
+        private final Iterator<?> items;
+        private boolean first = true;
+
+        private Level( Object source, char end, Iterator<?> items ) {
+            this.source = source;
+            this.end = end;
+            this.items = items;
+        }
+    }
 }
